The SQL Server reader can only load tables whose columns use the exact types this tool creates. A table made by another tool or by hand, with a varchar, char, nchar, bit, smallint, numeric, datetime, text or image column, fails with "无效的数据类型". varchar(max) is not recognised either. Default values are also read by cutting two characters off each end, which garbles anything not written as ('x') or ((n)), such as (getdate()) or (N'abc'). Reading existing databases is the first step of synchronising them, so these common types and default forms should read correctly. What the tool's own tables read as today must not change.

The readers are readerTable and readerColumn. Each runs the same sys.columns query joined to sys.types and sys.default_constraints, and each turns a row into a TableField with its own inline code. That code passes the raw type name to getGOTDataType. getGOTDataType knows nvarchar, nvarchar(max), bigint, decimal, date, time, tinyint, int, varbinary and datetime2, and throws IllegalArgumentException for every other name. So a single varchar column makes readerTable fail. readerTable wraps the exception in its "读取%s表错误" RuntimeException, and readerColumn lets the IllegalArgumentException escape. The header comment says as much: only the listed type names can be read.

Take a varchar(20) column today. The row carries type varchar and max_length 20, and getGOTDataType("varchar") throws "无效的数据类型【varchar】". The length handling has a second, hidden problem. Once the type is known to be String, the code always halves max_length, because it assumes nvarchar's two bytes per character. If I only added varchar to getGOTDataType, varchar(20) would come back with a length of 10. So the mapping change has to go together with a change in how the length is read. Only nvarchar and nchar store two bytes per character. varchar and char store one, so their max_length already equals their character length.

The (max) case needs the same care. sys.columns reports nvarchar(max) as nvarchar with max_length -1, and the current code handles only that spelling by passing the pseudo name nvarchar(max). varchar(max) arrives as varchar with -1, so it has to become varchar(max) and map to Clob. varbinary(max) also reports -1, but plain varbinary already maps to Blob. Widening it would need an extra name for nothing, so I limit the (max) widening to nvarchar and varchar.

I don't want to make these fixes twice, since the two readers already carry identical copies of the row mapping. I'll move that mapping into one private method that takes the table name and the ResultSet and returns the TableField. readerTable's loop and readerColumn's single-row branch then call it. The two column queries select the same aliases (name, type, max_length, percision, scale, nulllable, default_value, autoIncrement), so one mapper serves both without changing either query. Everything else the old code did stays the same: precision, scale, nullability and the identity flag.

For the new names in getGOTDataType I map each foreign type to the closest model type. varchar, nchar and char become String. varchar(max), text and ntext become Clob. numeric becomes Decimal, since it is a synonym of decimal in SQL Server. bit becomes Boolean, next to the tinyint this tool writes. smallint becomes Enum, next to int. datetime and smalldatetime become DateTime, and image becomes Blob. I deliberately leave out float, real, money, binary, uniqueidentifier and the like. None of them has an honest counterpart in GOTDataType, and a clear "无效的数据类型" error is better than a silent lossy mapping. The new branches sit after the existing ones and before the final throw, so every name that maps today maps the same way.

text and ntext report max_length 16, the size of their pointer, not -1. Under the new length rule they are Clob, not String, so the raw 16 is stored unchanged. That matches how Clob keeps the raw -1 for nvarchar(max). I consider this acceptable, because nothing in the Clob definition this tool writes uses the length.

The default value is the second part of the problem. The old code takes substring(2, length - 2) of sys.default_constraints.definition. That works for the two forms this class writes: DEFAULT ('x') is stored as ('x'), and a numeric default is stored as ((0)). Other forms break. A default of getdate() is stored as (getdate()) and reads as "etdate(". N'abc' is stored as (N'abc') and reads as "'abc". A definition shorter than four characters would even throw StringIndexOutOfBoundsException.

I'll replace the cut with a small parser. It first strips outer parentheses, but only while the opening parenthesis at position 0 is closed by the last character. That test tracks nesting depth and ignores parentheses inside quoted text, so (a)+(b) is not treated as wrapped. Next it drops an N prefix in front of a quoted literal. If what remains is one single-quoted literal, it returns the contents with doubled quotes collapsed. Anything else, such as getdate() or a number, is returned as the bare expression. To decide whether the text is one literal, I check that the inner text contains no lone quote once doubled quotes are removed. That way 'a'+'b' is kept as an expression and not cut into a'+'b.

Here are the values the parser produces for the forms this class creates. ('abc') gives abc, and ((0)) unwraps twice to 0, both as before. ('') gives the empty string, also as before, which matters for array items whose default is empty. For other forms the result changes. (getdate()) now gives getdate() instead of etdate(. (N'abc') gives abc instead of 'abc. ((1.5)) gives 1.5 as before. One visible difference for the tool's own tables: a literal containing an escaped quote, stored as ('it''s'), now reads as it's rather than it''s. That is the value the database actually holds. The create methods format the default unescaped into DEFAULT ('%s'), so the model side holds the unescaped form too.

I could instead fix the length in SQL, for example with COLUMNPROPERTY and CharMaxLen, and normalise the type name in the query. That would spread the logic across two query strings and the Java code, and the length rule would still depend on the type name on the Java side for nvarchar(max). Keeping all normalisation in the single mapper keeps the queries as they are and puts the rule in one place.

Other parts of the class need small follow-ups. The header comment's claim that only the listed names can be read is no longer true, so I reword it. The comments that sat inside readerTable's loop move into the mapper, because they still describe that logic. I leave the write side alone. getColumnDataType keeps emitting only this tool's own types. A foreign varchar column read as String will therefore compare against nvarchar on the next synchronisation, which is probably what the comparison in the base class uses to drive changeColumn. The tool converging foreign types to its own types is the intended outcome.

A test in SQLServerDatabaseImplTest should create a table by hand with varchar(20), nchar(5), varchar(max), bit, smallint, numeric(10,2), datetime and text columns. It should add defaults written as getdate(), N'abc', 0 and 'it''s'. Then it should assert what readerColumn and readerTable return. varchar(20) should read as String with length 20 and nchar(5) as String with length 5. varchar(max) should read as Clob with -1, bit as Boolean and datetime as DateTime. The defaults should read as getdate(), abc, 0 and it's. A second case should create a table through createTable, read it back and confirm the same fields, lengths and defaults as today, so that nvarchar(50) still reads 50 and ('x') still reads x. A third case should check that a float column still fails with the "无效的数据类型" message inside the "读取%s表错误" wrapper.

@@ -5,7 +5,8 @@
  * readers run parameterised queries against sys.tables, sys.columns, sys.indexes and
  * sys.default_constraints through query with a ResultSetExtractor. getColumnDataType and
  * getGOTDataType are the two directions of the type mapping, and the readers depend on
- * getGOTDataType, so only the type names it lists can be read. Primary keys are named PK_<tableId>
+ * getGOTDataType, which also accepts common SQL Server types this class never creates, so tables
+ * made elsewhere can be read; other type names still fail. Primary keys are named PK_<tableId>
  * and defaults DF_<tableId>_<fieldId>[_<itemId>], and exitIndex and dropIndex rebuild these names
  * to find what the create methods made. A primary key is reported under the logical index name
  * RecIdx, which readerIndex turns back into the real constraint name.
@@ -620,47 +621,7 @@
 						List<TableField> tableFields = new ArrayList<>();
 
 						while (rs.next()) {
-							TableField tableField = new TableField();
-
-							tableField.setTableName(tableName);
-							tableField.setFieldName(rs.getString("name"));
-
-							String type = rs.getString("type");
-							// sys.columns reports nvarchar(max) as nvarchar with max_length -1, so
-							// the pseudo type name nvarchar(max) is passed instead, and
-							// getGOTDataType maps it to Clob.
-							if ("nvarchar".equals(type) && rs.getInt("max_length") == -1) {
-								tableField.setDataType(getGOTDataType("nvarchar(max)"));
-							} else {
-								tableField.setDataType(getGOTDataType(rs.getString("type")));
-							}
-
-							// max_length is counted in bytes and nvarchar uses two bytes per
-							// character, so nvarchar(50) reads 100 and is stored as 50; Clob keeps
-							// the raw -1.
-							if (tableField.getDataType() == GOTDataType.String) {
-								tableField.setMax_length(rs.getInt("max_length") / 2);
-							} else {
-								tableField.setMax_length(rs.getInt("max_length"));
-							}
-
-							tableField.setPrecision(rs.getInt("percision"));
-							tableField.setScale(rs.getInt("scale"));
-							tableField.setAllowNull(rs.getInt("nulllable") == 1);
-
-							String defaultValue = rs.getString("default_value");
-							if (defaultValue != null) {
-								// Strips the two wrapping characters on each side of the stored
-								// definition, e.g. ('abc') becomes abc and ((0)) becomes 0.
-								String value = defaultValue.substring(2, defaultValue.length() - 2);
-								tableField.setDefaultValue(value);
-							}
-
-							// is_identity marks IDENTITY columns, which the create methods emit
-							// for auto-increment fields.
-							tableField.setAutoIncrement(rs.getInt("autoIncrement") == 1);
-
-							tableFields.add(tableField);
+							tableFields.add(mapTableField(tableName, rs));
 						}
 
 						return tableFields;
@@ -747,34 +708,7 @@
 			public TableField extractData(ResultSet rs) throws SQLException, DataAccessException {
 				TableField tableField = null;
 				if (rs.next()) {
-					tableField = new TableField();
-					tableField.setTableName(tableName);
-					tableField.setFieldName(rs.getString("name"));
-
-					final String type = rs.getString("type");
-					if ("nvarchar".equals(type) && rs.getInt("max_length") == -1) {
-						tableField.setDataType(getGOTDataType("nvarchar(max)"));
-					} else {
-						tableField.setDataType(getGOTDataType(rs.getString("type")));
-					}
-
-					if (tableField.getDataType() == GOTDataType.String) {
-						tableField.setMax_length(rs.getInt("max_length") / 2);
-					} else {
-						tableField.setMax_length(rs.getInt("max_length"));
-					}
-
-					tableField.setPrecision(rs.getInt("percision"));
-					tableField.setScale(rs.getInt("scale"));
-					tableField.setAllowNull(rs.getInt("nulllable") == 1);
-
-					String defaultValue = rs.getString("default_value");
-					if (defaultValue != null) {
-						String value = defaultValue.substring(2, defaultValue.length() - 2);
-						tableField.setDefaultValue(value);
-					}
-
-					tableField.setAutoIncrement(rs.getInt("autoIncrement") == 1);
+					tableField = mapTableField(tableName, rs);
 				}
 
 				return tableField;
@@ -917,6 +851,21 @@
 			return GOTDataType.Blob;
 		} else if ("datetime2".equals(columnType)) {
 			return GOTDataType.DateTime;
+		} else if ("varchar".equals(columnType) || "nchar".equals(columnType) || "char".equals(columnType)) {
+			// The following types are never created here, but appear in tables made elsewhere.
+			return GOTDataType.String;
+		} else if ("varchar(max)".equals(columnType) || "text".equals(columnType) || "ntext".equals(columnType)) {
+			return GOTDataType.Clob;
+		} else if ("numeric".equals(columnType)) {
+			return GOTDataType.Decimal;
+		} else if ("bit".equals(columnType)) {
+			return GOTDataType.Boolean;
+		} else if ("smallint".equals(columnType)) {
+			return GOTDataType.Enum;
+		} else if ("datetime".equals(columnType) || "smalldatetime".equals(columnType)) {
+			return GOTDataType.DateTime;
+		} else if ("image".equals(columnType)) {
+			return GOTDataType.Blob;
 		} else {
 			throw new IllegalArgumentException(String.format("无效的数据类型【%s】", columnType));
 		}
@@ -959,6 +908,105 @@
 	}
 
 	/**
+	 * Maps one row of the column query shared by readerTable and readerColumn into a TableField.
+	 */
+	private TableField mapTableField(String tableName, ResultSet rs) throws SQLException {
+		TableField tableField = new TableField();
+		tableField.setTableName(tableName);
+		tableField.setFieldName(rs.getString("name"));
+
+		// sys.columns reports nvarchar(max) and varchar(max) with max_length -1, so the pseudo
+		// type names nvarchar(max) and varchar(max) are passed instead, and getGOTDataType maps
+		// them to Clob.
+		String type = rs.getString("type");
+		int maxLength = rs.getInt("max_length");
+		if (maxLength == -1 && ("nvarchar".equals(type) || "varchar".equals(type))) {
+			tableField.setDataType(getGOTDataType(type + "(max)"));
+		} else {
+			tableField.setDataType(getGOTDataType(type));
+		}
+
+		// max_length is counted in bytes; nvarchar and nchar use two bytes per character, so
+		// nvarchar(50) reads 100 and is stored as 50, while varchar and char are stored as read.
+		// Clob keeps the raw value.
+		if (tableField.getDataType() == GOTDataType.String && ("nvarchar".equals(type) || "nchar".equals(type))) {
+			tableField.setMax_length(maxLength / 2);
+		} else {
+			tableField.setMax_length(maxLength);
+		}
+
+		tableField.setPrecision(rs.getInt("percision"));
+		tableField.setScale(rs.getInt("scale"));
+		tableField.setAllowNull(rs.getInt("nulllable") == 1);
+
+		String defaultValue = rs.getString("default_value");
+		if (defaultValue != null) {
+			tableField.setDefaultValue(parseDefaultValue(defaultValue));
+		}
+
+		// is_identity marks IDENTITY columns, which the create methods emit for auto-increment
+		// fields.
+		tableField.setAutoIncrement(rs.getInt("autoIncrement") == 1);
+
+		return tableField;
+	}
+
+	/**
+	 * Turns a stored default definition into its value: ('abc') gives abc, ((0)) gives 0,
+	 * (N'abc') gives abc and (getdate()) gives getdate(). A single string literal is unquoted with
+	 * doubled quotes collapsed; any other expression is returned without its outer parentheses.
+	 */
+	private String parseDefaultValue(String definition) {
+		String value = definition.trim();
+		while (isWrappedInParentheses(value)) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+
+		if (value.length() >= 3 && value.startsWith("N'")) {
+			value = value.substring(1);
+		}
+
+		if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+			String inner = value.substring(1, value.length() - 1);
+			if (!inner.replace("''", "").contains("'")) {
+				return inner.replace("''", "'");
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * True when the opening parenthesis at the start is closed by the last character, so (a)+(b)
+	 * is not treated as wrapped; parentheses inside quoted text are ignored.
+	 */
+	private boolean isWrappedInParentheses(String value) {
+		if (value.length() < 2 || value.charAt(0) != '(' || value.charAt(value.length() - 1) != ')') {
+			return false;
+		}
+
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+					if (depth == 0) {
+						return false;
+					}
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns the name of the default constraint bound to the column, or null when it has none;
 	 * dropColumn uses it to remove the constraint before dropping the column.
 	 */
